Positions reported by the clipping wrapper do not stay inside the clip window. A seek in clipped time past the window end, or below zero, goes straight to the source, so playback can land outside the clip. The current position can run past the window length. The buffered position is still reported in source coordinates, so it does not line up with the clipped position or duration.

Callers and progress UI should see one consistent clipped timeline. Every clipped seek, including one made before preparation, should land inside the window. The current and buffered positions should both be mapped into it and capped at its end.

The wrapper's job is to show callers a timeline running from 0 to the window length while the source plays from startMs to endMs. Today only part of the position surface respects that. getCurrentPosition subtracts startMs and floors the result at 0. It has no upper bound and does nothing at all when startMs is not positive. getBufferedPosition forwards the wrapped player's value unchanged, so it stays in source coordinates. toAbsolutePosition adds startMs to whatever clipped position it is given, and seekTo passes positions to it without checking them.

So seekTo takes any long in clipped time and turns it straight into a source position. With startMs 10000 and endMs 25000, seekTo(20000) asks the source for 30000, which is past the clip. seekTo(-5000) asks for 5000, which is before the clip. In the second case getCurrentPosition reports 0 for the whole stretch before 10000, even though playback is visibly running outside the window. The end trigger probably polls the wrapper's clipped position, so the first case is probably cut short by FINISHED on the next tick. Either way the seek has left the window the caller asked for.

getCurrentPosition also has no cap at the window end. The trigger polls on an interval, so the source can run a little past endMs before stop runs. During that time the reported position exceeds what getContentDuration returns: source 26000 in a 10000..25000 window reports 16000 against a duration of 15000. When startMs is 0 and endMs is finite, the early return hands back the raw position, so a 0..20000 clip can report 20400. Progress bars built on these values overshoot.

The buffered position is worse. For the same 10000..25000 window, a source buffer reaching 40000 is reported as 40000, while position and duration are expressed on a 0..15000 scale. A buffer that has only reached 8000 is also reported as 8000, when nothing inside the window is buffered yet.

I want a single pair of mappings between the two timelines and every position-facing method routed through them. One mapping, source to clipped, subtracts startMs when it is positive and then clamps. The other, clipped to source, clamps first and then adds startMs. The clamp floors at 0 and, when the window has a finite end, caps at the window length.

The window length already lives inline in getContentDuration, as endMs - startMs floored at 0 when endMs is finite and positive. I am moving that expression into a small helper that returns the length or -1 when there is no finite end. getContentDuration then uses it, so the clamp and the reported duration cannot drift apart. The other two branches of getContentDuration stay as they are. The helper returns a non-negative value exactly when the old first branch was taken, so getContentDuration keeps returning what it returns now. That matters because the playing delegate builds DurationChanged from getContentDuration.

For open-ended windows I deliberately apply no upper bound. The alternative suggested by getContentDuration's second branch is to cap at the source duration minus startMs. That branch subtracts without checking whether the source duration is known yet. Capping against an unknown or placeholder duration could pin positions to 0, which is worse than leaving the top end alone. Past the source's own end, the wrapped player is responsible.

Clamping belongs in toAbsolutePosition itself, not only in seekTo. seekTo before preparation just stores pendingPositionMs. On StreamSelection the pending value is replayed through seekClipped with clipped set to true, which probably reaches seekInternal and then toAbsolutePosition. Putting the clamp there covers both immediate and replayed seeks with one rule, and the seek to startMs itself is untouched because it uses the unclipped path. The comment at the replay site needs a sentence saying the pending value is clamped. For example, a pending 20000 with window 10000..25000 now seeks the source to 25000 rather than 30000.

getCurrentPosition keeps its early raw return before preparation and when isVideoEnabled is false. I am not touching that condition. Once prepared, it goes through the source-to-clipped mapping, which also covers the startMs-of-0 case: a 0..20000 clip at source 20400 now reports 20000. Because prepared is only ever set for non-live content, live streams keep getting raw positions as before.

getBufferedPosition gets the same gate and mapping, so the two positions are always on the same scale. A prepared 10000..25000 clip with source buffer 40000 now reports 15000 instead of 40000, and one with buffer 8000 reports 0 instead of 8000. Before preparation it still forwards the raw value, as getCurrentPosition does.

Capping the current position at the window length does not break the end trigger. Its threshold is the window length, and it fires when the position is greater than 0 and at least that threshold. A clamped position of exactly 15000 still meets 15000 <= 15000, so FINISHED still arrives. A seek to or past the window end now lands exactly on endMs, so the next poll probably fires the trigger at once; that is the natural meaning of seeking to the end of a clip. Negative seeks now go to 0, which for a clip with startMs 10000 means the source is asked for 10000.

Some edge cases need watching. A window length of 0 can only come from the constructor directly, since the factory rejects start >= end. In that case the clamp pins everything to 0, which matches the duration of 0. Large negative inputs are floored before startMs is added, so nothing overflows. Callers that rely on seekTo(0) or positive in-window seeks see the same source positions as before: seekTo(3000) with startMs 10000 still asks for 13000.

Tests should pin the following for a 10000..25000 window after StreamSelection:
- seekTo(20000) reaches the source as 25000;
- seekTo(-5000) reaches it as 10000;
- a pending 20000 set before preparation is replayed as 25000;
- source position 26000 reports 15000;
- source buffered positions 40000 and 8000 report 15000 and 0.

For a 0..20000 window, source 20400 should report 20000. For an open-ended window starting at 5000, source 70000 should still report 65000 with no cap. getContentDuration must keep its current values in all three branches.

@@ -201,7 +201,8 @@
 
               // The pending seek is in clipped coordinates, so it is offset by startMs, and it
               // runs after the start seek so it wins; for example startMs 10000 with pending 3000
-              // seeks the source to 13000.
+              // seeks the source to 13000. Like any clipped seek it is first clamped to the
+              // window, so with endMs 25000 a pending 20000 seeks the source to 25000, not 30000.
               if (ClippingPlayer.getPendingPosition(ClippingPlayer.this) > 0) {
                 ClippingPlayer.seekClipped(ClippingPlayer.this, ClippingPlayer.getPendingPosition(ClippingPlayer.this), true);
                 ClippingPlayer.setPendingPosition(ClippingPlayer.this, PlaybackEngine.PlayerConstants.TIME_UNSET);
@@ -366,8 +367,9 @@
    * e.g. startMs 5000, open end, source 60000 gives 55000.
    */
   @Override public long getContentDuration() {
-    if (endMs != Long.MIN_VALUE && endMs > 0) {
-      return kotlin.ranges.RangesKt.coerceAtLeast(endMs - startMs, 0);
+    long boundedWindow = boundedWindowMs();
+    if (boundedWindow >= 0) {
+      return boundedWindow;
     } else if (endMs == Long.MIN_VALUE && startMs > 0) {
       return kotlin.ranges.RangesKt.coerceAtLeast(player.getContentDuration() - startMs, 0);
     } else {
@@ -376,14 +378,16 @@
   }
 
   /**
-   * The raw position is returned when there is no offset, before preparation, or when
-   * isVideoEnabled is false; otherwise startMs is subtracted and floored at 0, e.g. source 12000
-   * with startMs 10000 reports 2000.
+   * The raw position is returned before preparation or when isVideoEnabled is false; otherwise it
+   * is mapped into the window: startMs is subtracted, the result floored at 0 and, when the window
+   * has a finite end, capped at its length. E.g. source 12000 with startMs 10000 reports 2000, and
+   * source 26000 with window 10000..25000 reports 15000.
    */
   @Override public long getCurrentPosition() {
-    if (startMs <= 0 || !prepared || !isVideoEnabled()) {
+    if (!prepared || !isVideoEnabled()) {
       return player.getCurrentPosition();
-    } else return kotlin.ranges.RangesKt.coerceAtLeast(player.getCurrentPosition() - startMs, 0);
+    }
+    return toClippedPosition(player.getCurrentPosition());
   }
 
   @Override public void release() {
@@ -409,7 +413,8 @@
 
   /**
    * Before preparation only the latest requested position is kept, and it is applied on
-   * StreamSelection.
+   * StreamSelection. Immediate and replayed seeks are both clamped into the window, so a
+   * negative position seeks to startMs and one past a finite end seeks to endMs.
    */
   @Override public void seekTo(long position) {
     if (!prepared) {
@@ -451,8 +456,15 @@
     return this.player.getTrackTypes();
   }
 
+  /**
+   * Mapped into the window like getCurrentPosition, so the two are always on the same timeline;
+   * before preparation or when isVideoEnabled is false the raw value is returned.
+   */
   @Override public long getBufferedPosition() {
-    return this.player.getBufferedPosition();
+    if (!prepared || !isVideoEnabled()) {
+      return this.player.getBufferedPosition();
+    }
+    return toClippedPosition(this.player.getBufferedPosition());
   }
 
   @Override public void setStreamSource(@Nullable StreamSource source) {
@@ -771,13 +783,49 @@
   }
 
   /**
-   * Maps a clipped position to a source position; with no positive start the two coincide.
+   * Maps a clipped position to a source position; the position is first clamped into the window,
+   * and with no positive start the clamped value is used as is.
    */
   private long toAbsolutePosition(long position) {
+    long clipped = clampToWindow(position);
     if (startMs > 0) {
-      return position + startMs;
-    }
-    return position;
+      return clipped + startMs;
+    }
+    return clipped;
+  }
+
+  /**
+   * Maps a source position to a clipped one: startMs is subtracted when positive and the result is
+   * clamped into the window, e.g. with window 10000..25000 source 8000 gives 0 and source 40000
+   * gives 15000.
+   */
+  private long toClippedPosition(long sourcePosition) {
+    long shifted = startMs > 0 ? sourcePosition - startMs : sourcePosition;
+    return clampToWindow(shifted);
+  }
+
+  /**
+   * Floors a clipped position at 0 and, when the window has a finite end, caps it at the window
+   * length; an open-ended window has no upper bound here.
+   */
+  private long clampToWindow(long position) {
+    long atLeastStart = kotlin.ranges.RangesKt.coerceAtLeast(position, 0L);
+    long boundedWindow = boundedWindowMs();
+    if (boundedWindow >= 0) {
+      return kotlin.ranges.RangesKt.coerceAtMost(atLeastStart, boundedWindow);
+    }
+    return atLeastStart;
+  }
+
+  /**
+   * Window length in clipped time, floored at 0, when endMs is finite and positive; otherwise -1.
+   * E.g. startMs 10000 and endMs 25000 give 15000.
+   */
+  private long boundedWindowMs() {
+    if (endMs != Long.MIN_VALUE && endMs > 0) {
+      return kotlin.ranges.RangesKt.coerceAtLeast(endMs - startMs, 0);
+    }
+    return -1L;
   }
 
   private boolean isPlayingClipping() {
